If the stored theme colour has no matching "T_<hex>" style, the app calls `setTheme(0)` and gets a fallback theme, while `getThemeColor()` still reports the stored colour. Screens should fall back to the default theme colour, keeping the applied style and the reported colour consistent.

Today the constructor reads the hex string from preferences and parses it straight into `color`. If the colour is light it applies `AppTheme`, then looks up the style "T_" plus the hex with `getIdentifier` and passes the result to `setTheme`. The existing comment already admits that the lookup yields 0 when no such style exists. Nothing handles that case, so `setTheme(0)` goes through and the platform picks some default theme. Meanwhile `color`, which callers read through `getThemeColor()`, keeps describing a colour that was never applied. The saved value only needs one step of the 15-unit grid without a style, or a leftover value from an older build, to end up in this state.

I want the constructor to fall back to the built-in default colour, "099e9a", when the stored one has no style. To make that clean, the style lookup has to happen before the colour is parsed and before the light check. Otherwise `color` and the `AppTheme` decision would still follow the rejected value. I also pull the `getIdentifier` call into a small private helper so it can run twice, and name the default in a constant so the fallback does not repeat a literal. I keep the stored preference as it is. The constructor applies themes; rewriting saved data from it would be a surprising side effect, and `clearThemeColor` already exists for that.

Examples: a stored "c30000" with no `T_c30000` style gives `color` 0xffc30000 and `setTheme(0)` today. With the fallback, `color` becomes 0xff099e9a and `T_099e9a` is applied. A stored "099e9a" behaves exactly as before. A stored string that is not valid hex currently makes `Color.parseColor` throw. It now takes the fallback first, because no style can match it.

One case remains. If the default style itself were missing, `theme_id` would stay 0, just as today. `T_099e9a` is probably defined, since it is the default everywhere. A test should pin the fallback colour, check that the light check runs against that fallback, and confirm that a valid stored colour is left untouched.

@@ -16,10 +16,19 @@
 public class ThemeColors {
     private static final String NAME = "ThemeColors";
     private static final String KEY = "color";
+    private static final String DEFAULT_COLOR = "099e9a";
     public int color;
 
     public ThemeColors(Context context) {
-        String hex_color = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(KEY, "099e9a");
+        String hex_color = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(KEY, DEFAULT_COLOR);
+
+        // This resolves to 0 if no style named "T_" plus the stored hex exists in the package.
+        int theme_id = getThemeId(context, hex_color);
+        // Fall back to the default colour so the colour int and the applied style stay in step.
+        if (theme_id == 0) {
+            hex_color = DEFAULT_COLOR;
+            theme_id = getThemeId(context, hex_color);
+        }
 
         color = Color.parseColor("#" + hex_color);
         // When the colour is light, `AppTheme` is applied first and then overlaid by the
@@ -27,9 +36,11 @@
         if (isLightActionBar()) {
             context.setTheme(R.style.AppTheme);
         }
-        // This resolves to 0 if no style named "T_" plus the stored hex exists in the package.
-        int theme_id = context.getResources().getIdentifier("T_" + hex_color, "style", context.getPackageName());
         context.setTheme(theme_id);
+    }
+
+    private static int getThemeId(Context context, String hex_color) {
+        return context.getResources().getIdentifier("T_" + hex_color, "style", context.getPackageName());
     }
 
     public int getThemeColor() {
